Merging a branch into a node that already has a child of that name only follows the branch's first child at each level. Everything else in the branch is silently left out, and an empty matching group fails. Merge the whole branch, whatever its shape, and keep the info tree in step. An empty matching group should simply change nothing. Where a name collides and either side is a KPI, refuse with the exception type callers get today for a duplicate KPI, say which names collide, and move nothing. Lookups by name must keep their results.

addBranch is meant to merge a subtree into this node without creating a second child of the same name. The present loop finds a child whose name matches, ignoring case, and then recurses with newChild.getFirstChild(). That one call carries the whole merge, and it assumes the branch is a single-child chain. Nothing in the signature says so, and nothing checks it.

Take a node that already holds Obj1 > Grp > Sales, and a branch Obj1 that holds Grp with Cost and Margin, plus Obj2 with Tax. Under the present lines Obj1 matches, so the recursion takes Grp, which also matches, and then takes Cost, which is added. Margin, Obj2 and Tax are never looked at. The call returns normally, so the caller has no hint that three nodes were left behind. With the new lines Cost and Margin both land under the existing Grp, and Obj2 moves across with Tax still under it.

The second weakness is the end of the chain. If a matching node in the branch has no children, getFirstChild throws NoSuchElementException. For an empty group that is simply wrong: a group that already exists and brings nothing new has nothing to merge. For a KPI the failure is useful, because the branch wants to put a second Sales where one already stands, but the exception says nothing about which name is at fault.

A third case goes wrong quietly. If the existing child is a KPI and the branch has a group of the same name, the present code calls addBranch on the KPI node and hangs the group's first child below it. KPI nodes aren't supposed to have children, so I treat any name match with a KPI on either side as a collision. Two objects or groups still merge on name alone, as they do now.

The shape I want is two passes. The first walks the branch against the existing tree and collects every existing node that blocks it. The second moves nodes, and only runs when the first found nothing. Once several children can move, a collision found halfway would leave the target half merged and the branch half empty, and undoing that is much harder than looking first. The cost is walking the matching part of the branch twice, which is fine for a tree a person edits by hand.

For the refusal I keep NoSuchElementException. It isn't the type I would choose for a fresh method, but it is what a chain ending in an existing KPI raises today, and a caller that catches it should keep working. Merging Obj1 > Grp > Sales into the tree above still fails with that type; the message now names the branch and lists Sales. The case of a group landing on a KPI, which used to pass silently, now raises the same exception.

Returning a list of skipped nodes from addBranch is the other obvious design. I decide against it because existing callers ignore the result of a void method and would lose nodes as silently as before. I also keep the conflict walk private. The class is Serializable, and new public methods can shift a default version id unless one is fixed, so I don't widen the class without a need for it.

The moving pass has to work on a snapshot. Adding a child to its new parent detaches it from the old one, so iterating branch.children() directly would skip every second node. Collections.list gives me a copy of the enumeration. Nodes that find a counterpart stay behind in the branch as leftovers, and only the nodes without one move. When the top of the branch has no counterpart at all, the whole branch is still passed to add, exactly as now.

The info tree needs care. add skips the info link when the child's info still reports a parent with this node's name. In a merge the old and new parents always share a name, so this guard is exactly the one a moved node can trip over. Whether detaching a node clears that parent depends on GenericNodeInfo, and this still has to be checked. I don't want the merge to rest on it, so after each move I look for the child's info among this info's children and add it only if it is missing.

That check compares by identity. An info with the same name from another tree is not the moved one, and counting it would leave the visible tree and the info tree disagreeing. I leave the guard in add as it is, because it protects against linking a child twice to a same-named parent and other paths probably rely on it. The merge is the special case, so the extra step belongs there, and a comment beside the guard points to it.

isParentOf, getChild and addBranch each spell out the same lower-cased name comparison. I'm adding a conflict walk and a merge that need it too, so I give it one home. getChild lets the last match win, and the shared lookup keeps that rule by scanning all children. isParentOf only asks whether there is any match, so its answer is the same, and getChild still returns its argument when nothing matches. A null name still throws NullPointerException in both.

Same-named siblings are the one place where the merge target needs a decision. Today the loop runs the merge for every matching child: with two children called Obj1 and a branch Obj1 > Cost, the first takes Cost and the second then fails on the emptied branch. From now on the merge goes into the last match, the same child getChild hands out. If the branch itself has two KPIs of one name under one parent, both move, since neither collides with anything that was there before and dropping one would repeat the old fault.

For a single-child chain whose end is new, the node lands in the same place as before. getCopyOfObjectParents builds such chains, and the explorer uses it when copying, so that path should behave the same. One thing to check is that a cloned info reports no children of its own. If it did, the copies would be wider than a chain, and the merge would now take those extra children along too. The comment there calls the chain the shape addBranch merges, which would read as a restriction, so I reword it.

A test should pin the wide branch above, checking both the tree children and getChildren() on the infos, and checking that no info appears twice. It should merge an empty group into an existing one and expect no change, then merge a branch holding both a new KPI and a colliding one, expecting NoSuchElementException with the new KPI still in the branch. A group meeting a KPI, names differing only in case, and getChild with two same-named children complete the set.

@@ -7,9 +7,12 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -17,7 +20,8 @@
 /**
  * A Swing tree node whose user object must be a GenericNodeInfo. The add and remove methods below
  * mirror child changes into that info tree. KPI-only setters do nothing on non-KPI nodes, and
- * KPI-only getters return null for them.
+ * KPI-only getters return null for them. Whole branches can be merged with addBranch, which matches
+ * nodes by name, ignoring case, and never merges anything into or out of a KPI node.
  */
 public class GenericNode extends DefaultMutableTreeNode implements Transferable, Serializable, Cloneable
 {
@@ -305,19 +309,7 @@
    */
   public boolean isParentOf(DefaultMutableTreeNode otherNode)
   {
-    boolean otherNodeIsAChild = false;
-
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      GenericNode childNode = (GenericNode) getChildAt(i);
-      // Matching ignores case and uses the full info name, not the trimmed getName(). A null name
-      // on either side throws NullPointerException.
-      if (0 == ((GenericNodeInfo) childNode.getUserObject()).getName().toLowerCase().compareTo(((GenericNodeInfo) otherNode.getUserObject()).getName().toLowerCase()))
-      {
-        otherNodeIsAChild = true;
-      }
-    }
-    return otherNodeIsAChild;
+    return null != findChildByName(otherNode);
   }
 
   /**
@@ -330,13 +322,10 @@
     // With no match, the argument itself comes back, so callers can only tell the cases apart by
     // identity. If several children match, the last one wins.
     GenericNode childNode = (GenericNode) otherNode;
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      GenericNode thisChildNode = (GenericNode) getChildAt(i);
-      if (0 == ((GenericNodeInfo) thisChildNode.getUserObject()).getName().toLowerCase().compareTo(((GenericNodeInfo) otherNode.getUserObject()).getName().toLowerCase()))
-      {
-        childNode = thisChildNode;
-      }
+    GenericNode match = findChildByName(otherNode);
+    if (null != match)
+    {
+      childNode = match;
     }
     return childNode;
   }
@@ -748,8 +737,8 @@
       if (null != firstChild)
       {
         // Each new copy is one level higher, so it takes the previous copy as its child. For Obj1
-        // > Obj2 > this, the result is Obj1' holding Obj2'. That single-child chain is the shape
-        // addBranch merges.
+        // > Obj2 > this, the result is Obj1' holding Obj2'. That single-child chain is the simplest
+        // kind of branch addBranch merges.
         newParent.add(firstChild);
       }
       firstChild = newParent;
@@ -840,6 +829,8 @@
     {
       // The info link is skipped when the child's current info parent has this node's name,
       // ignoring case. This keeps the child from being added twice to a same-named parent.
+      // A merge moves children between same-named parents, so mergeChildrenOf checks the info
+      // link itself afterwards.
       if (!previousParent.getName().equalsIgnoreCase(newParent.getName()))
       {
         newParent.add(newNode);
@@ -856,31 +847,82 @@
   /**
    * This works just like the add method above, but takes a child branch and
    * merges it into this node: when a child with the same name (ignoring case)
-   * already exists, the first child of the branch is merged into that child
-   * instead of adding a second node with the same name.
+   * already exists, all children of the branch are merged into that child, level
+   * by level, instead of adding a second node with the same name.  Nodes that
+   * already have a counterpart stay behind in newChild, all others are moved.
    *
    * @param newChild the nodes of the new child
+   * @exception NoSuchElementException if a name is already in use and either of
+   * the two nodes is a KPI; nothing has been moved in that case
    */
   public void addBranch(DefaultMutableTreeNode newChild)
   {
-    boolean foundPreviousSibling = false;
-    for (int i = 0; i < getChildCount(); i++)
-    {
-      GenericNode childNode = (GenericNode) getChildAt(i);
-      // A match recurses with only newChild's first child, so the branch must be a single-child
-      // chain. A matching branch with no children throws NoSuchElementException, and any further
-      // children are dropped. For example, with existing child "Obj1", the branch Obj1 > Obj2 >
-      // KPI merges Obj2 > KPI into that Obj1.
-      if (0 == ((GenericNodeInfo) childNode.getUserObject()).getName().toLowerCase().compareTo(((GenericNodeInfo) newChild.getUserObject()).getName().toLowerCase()))
-      {
-        foundPreviousSibling = true;
-        childNode.addBranch((GenericNode) newChild.getFirstChild());
-      }
-    }
-    if (!foundPreviousSibling)
+    GenericNode match = findChildByName(newChild);
+    if (null == match)
     {
       // no child with this name yet, so add the whole branch
       add(newChild);
+    }
+    else
+    {
+      // look for collisions first, so a refused branch leaves both trees untouched
+      ArrayList conflicts = getBranchConflicts(newChild);
+      if (!conflicts.isEmpty())
+      {
+        throw new NoSuchElementException("Cannot merge branch " + newChild + ", names already in use: " + conflicts);
+      }
+      match.mergeChildrenOf(newChild);
+    }
+  }
+
+  /**
+   * Collects the nodes below this node that keep a branch from being merged
+   * @param branch the top node of the branch to test
+   * @return the existing nodes whose names collide with the branch, empty if there are none
+   */
+  private ArrayList getBranchConflicts(DefaultMutableTreeNode branch)
+  {
+    ArrayList conflicts = new ArrayList();
+    GenericNode match = findChildByName(branch);
+    if (null != match)
+    {
+      if (match.canMergeWith(branch))
+      {
+        for (Enumeration e = branch.children(); e.hasMoreElements(); )
+        {
+          conflicts.addAll(match.getBranchConflicts((GenericNode) e.nextElement()));
+        }
+      }
+      else
+      {
+        conflicts.add(match);
+      }
+    }
+    return conflicts;
+  }
+
+  /**
+   * Moves the children of a same-named node into this node, merging those that
+   * already have a counterpart here
+   * @param branch the node whose children are merged into this node
+   */
+  private void mergeChildrenOf(DefaultMutableTreeNode branch)
+  {
+    // Moving a child takes it out of the branch, so the loop runs over a copy of the child list.
+    for (Iterator iter = Collections.list(branch.children()).iterator(); iter.hasNext(); )
+    {
+      GenericNode branchChild = (GenericNode) iter.next();
+      GenericNode match = findChildByName(branchChild);
+      if (null != match && match.canMergeWith(branchChild))
+      {
+        match.mergeChildrenOf(branchChild);
+      }
+      else
+      {
+        // A KPI match can only be a sibling moved from this same branch, so both are kept.
+        add(branchChild);
+        linkInfo((GenericNodeInfo) branchChild.getUserObject());
+      }
     }
   }
 
@@ -966,6 +1008,27 @@
   }
 
   /**
+   * Makes sure the underlying GenericNodeInfo holds childInfo, adding it only if it is missing
+   * @param childInfo the info of a node that has just become a child of this node
+   */
+  private void linkInfo(GenericNodeInfo childInfo)
+  {
+    boolean isLinked = false;
+    for (Iterator iter = ((GenericNodeInfo) getUserObject()).getChildren().iterator(); iter.hasNext(); )
+    {
+      // compared by identity, since a same-named info from another tree does not count
+      if (childInfo == iter.next())
+      {
+        isLinked = true;
+      }
+    }
+    if (!isLinked)
+    {
+      add(childInfo);
+    }
+  }
+
+  /**
    * Adds the GenericNodeInfo object to this GenericNode, if applicable
    * @param newChild the GenericNodeInfo object to add
    */
@@ -1129,6 +1192,36 @@
 
 
   /**
+   * Finds the child with the same name (ignoring case) as otherNode
+   * @param otherNode the node whose name to look for
+   * @return the last matching child, or null if there is none
+   */
+  private GenericNode findChildByName(DefaultMutableTreeNode otherNode)
+  {
+    GenericNode match = null;
+    for (int i = 0; i < getChildCount(); i++)
+    {
+      GenericNode childNode = (GenericNode) getChildAt(i);
+      // Matching uses the full info name, not the trimmed getName(). A null name on either side
+      // throws NullPointerException.
+      if (((GenericNodeInfo) childNode.getUserObject()).getName().toLowerCase().equals(((GenericNodeInfo) otherNode.getUserObject()).getName().toLowerCase()))
+      {
+        match = childNode;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Whether the children of otherNode may be merged into this node.  KPI nodes can't have
+   * children, so neither of the two may be one.
+   */
+  private boolean canMergeWith(DefaultMutableTreeNode otherNode)
+  {
+    return !isKPINode() && !((GenericNodeInfo) otherNode.getUserObject()).isKPINode();
+  }
+
+  /**
    * Converts a dotted parent path like "Object.Group" into a slash-separated
    * name like "Object/Group"
    * @param parentPath the path in original or friendly name format to convert
